Setting up a company's driver switches is slow when they should match those of another company. The model can only load a company as the one being edited, or flip driver switches one at a time, so a user has to remember one company's settings and repeat them by hand on the next. Let the user pick one of the login's companies and take its saved driver switches over into the company being edited, new or existing. The screen should show the result for review, nothing should be stored until the normal save, and the company-level switches must stay untouched.

Today there is one route from the repository's company to the screens: loadCompanyObject asks for the company and, on success, hands it straight to setCompany, which replaces tempCompanyDetail with a copy of what arrived. Reading a company and opening it for editing are therefore the same act. If a user is filling in a new company with id 0 and picks company 7 from the list to see its settings, tempCompanyDetail becomes company 7 and the half-finished registration is gone.

The only other way to change the driver settings is through the setters, which pass one flag at a time to applyFlag. Suppose the edited company has driver_config_flag 5 and the company to imitate has 12. The user must switch off the flag with value 1, giving 4, and then switch on the one with value 8, giving 12. With many switches, plus the separate driver_app_config_flag, that is tedious and easy to get wrong.

So the first thing I need is a read that does not open the company. I split the request out into fetchCompanyObject, which returns the company on success, shows the same toast on an ApiError, and returns null for that and every other result. loadCompanyObject becomes that fetch followed by setCompany when there is something to set, so a normal load still behaves as before: success replaces the edit, an error shows its message, anything else does nothing.

On top of it, copyDriverConfig fetches the source and assigns its driver_config_flag and driver_app_config_flag to tempCompanyDetail. In the example above, 5 becomes 12 in one step, and an app flag of 0 becomes 1 if the source holds 1. I replace the values rather than combining them with or: 5 or 12 is 13, which would leave a switch on that the source has off, and that is not what taking over its settings means. Everything else in tempCompanyDetail, including its company_id, keeps the value the user was working with.

I leave company_config_flag out deliberately. The company setup screen uses it for things such as SUB_COMPANY_CHARGE and USE_SMS_AUTHORITY_CASH_WITHDRAW, which are decisions about money and authority for one particular company. Carrying those along with a set of driver switches would surprise people, so the function's comment says they are left alone.

The screens bind companyDetail, not the editable copy, so changing tempCompanyDetail alone would probably leave the old switch positions visible. After the assignment I publish a copy of tempCompanyDetail through companyDetail and call updateFlagStates, so the dependent controls follow too. It has to be a copy: if both names held the same object, later edits would silently alter the value the flow compares against. Publishing the edited state also makes the present comment on companyDetail, which says it is the company as loaded, too narrow, so I reword it. One thing still to check on the screens is that typed text reaches tempCompanyDetail before a redraw; otherwise the redraw could put an older value back in a field.

Three cases need to end quietly. A source id of 0 or less has no saved settings to read, so no request goes out. If companyDetail is still null, no company has been opened, and publishing a blank one would be harmful, because the screen start-up loads a company only while that value is null. Finally, the request takes time, and the user may open another company meanwhile. I remember the edited company_id before the fetch and drop the result if it has changed, so settings meant for company 3 do not land on company 9. Picking the edited company itself is allowed and simply brings back its saved driver switches.

For choosing the source, the existing picker list is the right one, but its event number tells the screen to load the picked company. Reusing EVENT_COMPANY_LIST would bring back exactly the replacement I want to avoid. I therefore give the source list its own number, 8003, and let both offers share one private function that builds the event. I also prefer a second function over an optional parameter on showCompanyList, because the Java bindings call it with no arguments and a Kotlin default would not give them that overload.

The screens still need a control that calls showDriverConfigSourceList and a handler that passes the picked id to copyDriverConfig. Until then the current handler, which checks for the old number, is not triggered by the new one, and showCompanyList sends the same event as before.

A test should start with driver flags 5 and 0, copy from a source with 12 and 1, and expect those values in both tempCompanyDetail and companyDetail, with company_id and company_config_flag unchanged and no save sent. Further cases should cover an ApiError, which shows its toast and leaves the edit as it was, a source id of 0, and another company being opened while the source is still loading.

@@ -20,7 +20,8 @@
 
 /**
  * The company detail screens' model: loads, edits and saves one company (company_id 0 registers a new one under
- * the login company), its config flags, virtual account and insurance info.
+ * the login company), its config flags, virtual account and insurance info. The driver switches can also be taken
+ * over from another company.
  */
 @HiltViewModel
 class CompanyDetailViewModel @Inject constructor(
@@ -35,12 +36,16 @@
     companion object {
         const val EVENT_COMPANY_LIST = 8001
         const val EVENT_COMPANY_SAVED = 8002
+        const val EVENT_DRIVER_CONFIG_SOURCE_LIST = 8003
         const val USER_TYPE_COMPANY = 2
     }
 
     val resourceProvider = resourceContextService
 
-    /** The company as loaded, bound by the screens; tempCompanyDetail is the copy being edited. */
+    /**
+     * The company bound by the screens: as loaded, or as edited once driver switches were copied into it.
+     * tempCompanyDetail is the copy being edited.
+     */
     val companyDetail = MutableStateFlow<CompanyObject?>(null)
     var tempCompanyDetail = CompanyObject()
 
@@ -65,11 +70,17 @@
     }
 
     private suspend fun loadCompanyObject(companyId: Int) {
-        when (val result = repository.getCompanyObject(getLoginKey(), companyId)) {
-            is ResultApi.Success -> setCompany(result.data)
-            is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
-            else -> {}
-        }
+        fetchCompanyObject(companyId)?.let { setCompany(it) }
+    }
+
+    /** Reads a saved company without opening it; null when it could not be read, with the error shown. */
+    private suspend fun fetchCompanyObject(companyId: Int) = when (val result = repository.getCompanyObject(getLoginKey(), companyId)) {
+        is ResultApi.Success -> result.data
+        is ResultApi.ApiError -> {
+            event(AppEvent.Toast(result.message))
+            null
+        }
+        else -> null
     }
 
     private fun setCompany(company: CompanyObject) {
@@ -103,6 +114,23 @@
 
     fun setDriverAppConfigFlagChecked(isChecked: Boolean, flag: Int) {
         tempCompanyDetail.driver_app_config_flag = applyFlag(tempCompanyDetail.driver_app_config_flag, flag, isChecked)
+        updateFlagStates()
+    }
+
+    /**
+     * Takes the saved driver switches of another company over into the company being edited. The company switches are
+     * left alone, and nothing is stored until saveCompany.
+     */
+    fun copyDriverConfig(sourceCompanyId: Int) = viewModelScope.launch(ioContext) {
+        if (0 >= sourceCompanyId || null == companyDetail.value) return@launch
+        val editedCompanyId = tempCompanyDetail.company_id
+        val source = fetchCompanyObject(sourceCompanyId) ?: return@launch
+        // Another company may have been opened while the source was loading.
+        if (editedCompanyId != tempCompanyDetail.company_id) return@launch
+
+        tempCompanyDetail.driver_config_flag = source.driver_config_flag
+        tempCompanyDetail.driver_app_config_flag = source.driver_app_config_flag
+        companyDetail.value = tempCompanyDetail.copy()
         updateFlagStates()
     }
 
@@ -125,7 +153,16 @@
 
     /** Offers the login's companies; the screen loads the one picked. */
     fun showCompanyList() {
-        event(AppEvent.EventList(EVENT_COMPANY_LIST, appCore?.appDoc?.mRegCompanyList?.list ?: emptyList<Any>()))
+        offerCompanies(EVENT_COMPANY_LIST)
+    }
+
+    /** Offers the same companies as a source of driver switches; the screen hands the one picked to copyDriverConfig. */
+    fun showDriverConfigSourceList() {
+        offerCompanies(EVENT_DRIVER_CONFIG_SOURCE_LIST)
+    }
+
+    private fun offerCompanies(eventNum: Int) {
+        event(AppEvent.EventList(eventNum, appCore?.appDoc?.mRegCompanyList?.list ?: emptyList<Any>()))
     }
 
     fun setDriverAllOrderObtainDelaySec(delaySec: Int) = viewModelScope.launch(ioContext) {
